The handler that reopens documents picked in the auto-recovery dialog can only look in one place. It always builds the path from the application's auto-save directory and always adds a .wbf extension. An embedding host, or a test that wants to recover from a scratch folder or from files saved with another extension, has no way to say so. Callers should be able to give a recovery directory and extension when they create the handler. Existing code that creates it with no arguments must keep opening exactly the same .wbf files from the auto-save directory.

Today `actionPerformed` checks that the event source sits inside an `AutoRecoveryDialog` and reads the dialog's recovery names. It takes the directory from `AppManager.getInstance().getAutoSaveDirectory()`, appends a separator if one is missing, and builds each file name as `dir + names[i] + ".wbf"`. Both the location and the extension are fixed at that point. The class has no fields and no constructor, so a caller cannot influence either one. The only knob is the global auto-save directory, and changing it would affect the rest of the application as well.

The program already creates this handler in three places: the applet, the frame, and a test. All of them use the no-argument constructor. That constructor has to stay, and it has to behave exactly as the code does now. The new constructor takes a directory and an extension and keeps them in final fields. The no-argument constructor delegates to it with a null directory and the default extension. I keep the default extension in a constant so the ".wbf" text lives in one place and is not repeated in the build line.

I considered a setter for each value instead. This is an `ActionListener` that gets handed to a dialog and then runs later. Fixing its configuration at construction keeps it immutable and keeps it from changing between dialog runs, so constructor arguments fit better. I also considered reading the directory from the dialog itself, but the dialog only supplies names. Where those names live is the opener's concern, which is this class.

Directory resolution moves into a small private method. It returns the configured directory when there is one and falls back to the auto-save directory otherwise. I treat an empty string the same as null. Without that, an empty directory would pass through the existing separator check and turn into the bare separator, so recovery would look in the filesystem root, which nobody means. The separator handling that follows stays exactly as it is, so a configured directory gets the same cleanup as the default one.

The extension is normalised in the constructor. A null extension means the default ".wbf", and an extension given without a leading dot, such as "bak", gets the dot. An empty extension is left empty, which lets a caller whose names already carry their full file name use them as they are. I do not try to strip an extension that a name already ends with. That would change how today's names are handled, and the task asks for no such difference.

Two examples. With the default constructor, a name "doc1" and an auto-save directory "recovery" on a system whose separator is "/", the present code yields "recovery/doc1.wbf". The new code calls `getRecoveryDirectory()`, gets "recovery" back, adds the separator, and appends the stored ".wbf", giving the same "recovery/doc1.wbf". With `new WriteAutoRecovery("/tmp/rec", "bak")`, the directory already lacks a trailing separator, so it becomes "/tmp/rec/". The extension is normalised to ".bak", and the opened path is "/tmp/rec/doc1.bak". The present code could not produce that path at all.

Some comments become inaccurate and need mending. The header comment describes each name as becoming a .wbf path in the auto-save directory; it now has to say that both are defaults. The example in the comment beside the separator check mentions "doc1.wbf", which should be tied to the configured extension. Nothing else changes. The order of opening, the null editor passed on when no `EditorWindow` is found, and the hiding and disposal of the dialog after the loop all stay as they are.

A test should pin down three things. First, the no-argument handler still resolves names against `AppManager`'s auto-save directory with ".wbf". Second, a configured directory with or without a trailing separator yields the same path. Third, an extension given as "bak" and as ".bak" produces identical file names, and a null or empty directory falls back to the auto-save directory. Because `DocumentOpener2.openDocument` is static, the test probably has to check the resulting paths through a real dialog and a temporary directory, or through whatever hook the existing test around `OutputJobsTest` already uses.

@@ -1,7 +1,8 @@
 /*
  * Reopens documents that were picked in an auto-recovery dialog. When the event comes from a
- * component inside an AutoRecoveryDialog, each recovery name becomes a .wbf path in the
- * application's auto-save directory. Each path is opened in the editor window found by walking up
+ * component inside an AutoRecoveryDialog, each recovery name becomes a path in the recovery
+ * directory (by default the application's auto-save directory) with the recovery extension (by
+ * default .wbf). Each path is opened in the editor window found by walking up
  * from the event source, and the dialog is then hidden and disposed. Events from any other source
  * are ignored.
  */
@@ -24,6 +25,37 @@
 import javax.swing.JToolBar;
 
 public class WriteAutoRecovery implements ActionListener {
+    /** Extension appended to recovery names when no other one is configured. */
+    private static final String DEFAULT_EXTENSION = ".wbf";
+
+    /** Directory holding the recovery files, or null for the application's auto-save directory. */
+    private final String recoveryDirectory;
+
+    /** Extension appended to each recovery name. */
+    private final String extension;
+
+    /**
+     * Reads recovery files from the application's auto-save directory with the .wbf extension.
+     */
+    public WriteAutoRecovery() {
+        this(null, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Reads recovery files from the given directory, or from the application's auto-save
+     * directory when it is null or empty, with the given extension. A null extension means .wbf
+     * and a missing leading dot is supplied.
+     */
+    public WriteAutoRecovery(String recoveryDirectory, String extension) {
+        this.recoveryDirectory = recoveryDirectory;
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        } else if (extension.length() > 0 && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        this.extension = extension;
+    }
+
     /**
      * 
      * @see
@@ -46,15 +78,15 @@
             if (findWindow(comp) instanceof AutoRecoveryDialog) {
                 dialog = (AutoRecoveryDialog) findWindow(comp);
                 names = dialog.getRecoveryNames();
-                dir = AppManager.getInstance().getAutoSaveDirectory();
+                dir = getRecoveryDirectory();
                 // The separator is added so that names join cleanly: dir "recovery" with name
-                // "doc1" gives "recovery" + separator + "doc1.wbf".
+                // "doc1" gives "recovery" + separator + "doc1" + extension, "doc1.wbf" by default.
                 if (!dir.endsWith(File.separator)) {
                     dir = dir + File.separator;
                 }
 
                 for (int i = 0; i < names.length; i++) {
-                    fileName = dir + names[i] + ".wbf";
+                    fileName = dir + names[i] + extension;
                     // findEditor returns null when no EditorWindow is an ancestor, and that null
                     // is passed on to openDocument.
                     editor = findEditor(e);
@@ -68,6 +100,17 @@
         }
     }
     
+    /**
+     * Returns the directory configured for this handler, falling back to the application's
+     * auto-save directory when none was given.
+     */
+    private String getRecoveryDirectory() {
+        if (recoveryDirectory != null && recoveryDirectory.length() > 0) {
+            return recoveryDirectory;
+        }
+        return AppManager.getInstance().getAutoSaveDirectory();
+    }
+
     /**
      * Starts at the parent rather than at the component itself, climbs to the first Window
      * ancestor and returns null when there is none.
